The P2 loader can only say "something is happening". Its fill always hovers around the same height, so a screen that knows how far a load has got cannot show it, and with system animations switched off the loader is just a still picture.

Let callers give the loader a known share of the work through a settable `progress` from 0 to 1. Empty letters should mean nothing done and completely filled letters should mean finished. The level should travel smoothly, or jump when nothing is animating. Screen readers should get the value too. Without a known share, the loader must look as it does today.

The fill height in `onDraw` comes from `top + range * 0.45f` plus a sway of `range * 0.05f * sin(phase)`. Nothing outside the view feeds into that. With a top of 0 and a range of 100 the front level moves between 40 and 50 for as long as the loader is up, whether the load has just begun or is nearly over. The picture looks like a vessel filling, yet the amount in it means nothing.

The gap is worst when nothing moves. The header comment says the animator runs only while the view is attached, shown and system animations are enabled. Without ticks, `phase` stays where it is and the same half-filled letters stay on screen. A value that changes the height itself gives those users real information, because it does not depend on motion.

I want a single property, `progress`, holding a share from 0 to 1 or NaN while the share is unknown. NaN as the default keeps every present use in the idle look without a second mode switch that could disagree with the number. Out-of-range input is pulled to the nearer end, since a caller dividing bytes can easily land slightly above 1. The Float version of `coerceIn` lets NaN through, as neither comparison is true for it, so setting NaN again returns the loader to idle.

Internally I separate what is asked for from what is drawn. `fill` is the drawn height in units of the band, with 0 at the baseline and 1 at `top`. Idle corresponds to 0.55, because 45% down the band is 55% up from the bottom. For the 0 to 100 band the new expression gives 100 - 55, plus or minus 5, which is again 40 to 50. The idle picture therefore stays the same apart from float rounding.

The obvious mapping of full to 1 is not safe. The comment on `top` and `bottom` calls the band an approximate capital height, and `cap` is derived from the font metrics, not from the outline. If the real letters reach above `top`, a finished load would leave a grey strip along their upper edge. So `onSizeChanged` also measures the text bounds and stores in `fullFill` the value that reaches the real top. It never goes below 1, and a zero `cap` falls back to 1 instead of dividing by zero.

The motion needs care at both ends as well. The back wave rides 6% of the band higher, has an amplitude of 8.4%, and shares the 5% sway, so at an honest zero it could still splash almost a fifth of the band up the letters. At full, the front wave's troughs could open gaps. I scale sway, amplitude and the back wave's lift by one factor, `calm`, which drops linearly to zero over the last 0.2 of fill at either end. Idle sits at least 0.45 from both ends, so its factor is always 1.

Take a band of 100 with the letters reaching 106 above the baseline, so `fullFill` is 1.06. Today any stage of loading draws the front level between 40 and 50. With `progress` at 0.25, `fill` settles at 0.265 and the level centres on 73.5 with the full sway of 5, which is a clearly lower fill. With `progress` at 1, `fill` is 1.06, `calm` is 0 and the level sits flat at -6, exactly at the top of the letters.

At `progress` 0.1 the damping shows. `fill` is 0.106, `calm` is 0.53, and the level centres on 89.4 with a sway of about 2.7. Even the back wave's highest crest stays near 79, so a small share still reads as small. At exactly zero I skip both waves, because a baseline at a fractional pixel could otherwise tint the bottom row of the letters.

For the travel I first think of a second `ValueAnimator` from the old height to the new one. That goes wrong with frequent updates: restarting it on every small change puts it back at its first frame each time, so the level could stall until the updates stop. The existing animator already ticks and redraws, so its listener can carry the level towards the target instead.

The distance per tick comes from how far `phase` has turned, not from a fixed amount per frame, so the speed does not depend on the refresh rate. When a cycle repeats, the new value is smaller than the old one, and one full turn makes the step positive again. That matters for more than looks: a negative limit would make `coerceIn` throw. The same constant now serves as the animator's end value and as the turn added back. At 0.35 of fill per radian, half of the 1500 ms cycle covers about 1.1, so an empty loader reaches full in roughly three quarters of a second.

When no ticks arrive, the level has to jump. `settle` does this and returns at once if the animator is started, which lets the setter, `onSizeChanged`, `update` and the detach path all call it without repeating the condition. Calling it after `cancel` also means a level caught halfway does not stay there while the loader is stopped. A value set before the first layout works too, because `onSizeChanged` applies it again with the measured `fullFill`.

A drawing alone would leave screen reader users with less than sighted ones, so the node info carries a percent range from 0 to 100 while the share is known. In the idle state no range is added, since any number there would be invented. I do not send an accessibility event for each change, because a download can update many times a second. A service may therefore hold a slightly old reading until it asks again, which I accept.

Some things I leave alone. The animator keeps ticking at 0 and 1 even though the picture is then still, because a loader normally disappears soon after finishing, and stopping there would complicate the rule for when it runs. I also add no XML attribute, since a share of work is known at run time and not in a layout.

Tests should pin the idle look first: with `progress` untouched, the level for a given `phase` matches the old formula within rounding. With the animator stopped, setting 0 must leave no accent colour in the letters and setting 1 must leave none of the base colour in their interior. Values of -1 and 2 must read back as 0 and 1, and NaN must return to idle. A view with its animator running should reach a new target over several ticks, including across the wrap of `phase`, without overshooting. The node info should report 25 for a `progress` of 0.25 and no range for NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the text "P2" and fills it with two sine waves that only paint over the glyphs. An
  * infinite ValueAnimator sweeps phase through 0..2π every 1.5 s. Each tick moves both waves
- * sideways and slowly raises and lowers the fill level, then redraws. onSizeChanged must set the
+ * sideways and slowly raises and lowers the fill level, then redraws. While progress is known,
+ * the level travels to that share of the letters instead of idling. onSizeChanged must set the
  * text size and the top/bottom band before onDraw can paint anything. update() starts the animator
  * only while the view is attached, shown, and system animations are enabled, and cancels it
  * otherwise.
@@ -15,19 +16,23 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Loader "liquid": las letras P2 rellenadas por dos olas a contrafase con color de acento.
  * Respeta animaciones desactivadas del sistema y solo anima mientras es visible.
+ * Con [progress] asignado, el nivel indica cuánto lleva hecho la carga.
  */
 class WaveLoaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -66,6 +71,24 @@
     }
     private val wave = Path()
 
+    /**
+     * Share of the load already done, from 0 to 1, or NaN while it is unknown. Values outside the
+     * range are pulled to the nearer end.
+     */
+    var progress: Float = Float.NaN
+        set(value) {
+            // coerceIn lets NaN through, because every comparison with NaN is false.
+            field = value.coerceIn(0f, 1f)
+            settle()
+        }
+
+    /**
+     * fill is the height drawn right now, in units of the band: 0 is the baseline, 1 is top.
+     * fullFill is the height that covers the whole letters, which may reach above the band.
+     */
+    private var fill = IDLE_FILL
+    private var fullFill = 1f
+
     private var phase = 0f
     private var baseline = 0f
     /**
@@ -78,12 +101,17 @@
     /**
      * Since sin(0) equals sin(2π), each repeat joins the previous cycle without a visible jump.
      */
-    private val animator = ValueAnimator.ofFloat(0f, (Math.PI * 2).toFloat()).apply {
+    private val animator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
         duration = 1500
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            phase = it.animatedValue as Float
+            val next = it.animatedValue as Float
+            // A repeat starts again at 0, so a backward step is completed with one full turn.
+            val turned = if (next < phase) next - phase + FULL_TURN else next - phase
+            phase = next
+            val step = turned * FILL_PER_RADIAN
+            fill += (targetFill() - fill).coerceIn(-step, step)
             invalidate()
         }
     }
@@ -104,6 +132,11 @@
         baseline = h / 2f + cap / 2f
         top = baseline - cap
         bottom = baseline
+        // The band only approximates the capitals, so the real outline decides what full means.
+        val bounds = Rect()
+        textPaint.getTextBounds("P2", 0, 2, bounds)
+        fullFill = if (cap > 0f) (-bounds.top / cap).coerceAtLeast(1f) else 1f
+        settle()
     }
 
     private fun drawWave(canvas: Canvas, paint: Paint, offset: Float, amp: Float, level: Float) {
@@ -131,15 +164,40 @@
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawText("P2", width / 2f, baseline, textPaint)
         val range = bottom - top
-        // The level sits 45% down the band, plus or minus 5%. With top 0 and range 100 it moves
-        // between 40 and 50, so the lower half or so of the letters is filled.
-        val level = top + range * 0.45f + range * 0.05f * sin(phase) //  sube/baja lento
-        val amp = range * 0.07f                                       //  amplitud pequeña
-        // The back wave moves the opposite way, is shifted 1.8 rad, has 20% more amplitude, and
-        // rides 6% of the band higher.
-        drawWave(canvas, backWave, -phase + 1.8f, amp * 1.2f, level - range * 0.06f)
-        drawWave(canvas, frontWave, phase, amp, level)
+        // All motion dies down near empty and near full, so that 0 shows no splash and 1 no gap.
+        // The idle fill is far enough from both ends to keep calm at 1.
+        val calm = (min(fill, fullFill - fill) / CALM_ZONE).coerceIn(0f, 1f)
+        val swell = range * calm
+        // While idle the level sits 45% down the band, plus or minus 5%. With top 0 and range 100
+        // it moves between 40 and 50, so the lower half or so of the letters is filled.
+        val level = bottom - range * fill + swell * 0.05f * sin(phase) //  sube/baja lento
+        val amp = swell * 0.07f                                         //  amplitud pequeña
+        if (fill > 0f) {
+            // The back wave moves the opposite way, is shifted 1.8 rad, has 20% more amplitude,
+            // and rides up to 6% of the band higher.
+            drawWave(canvas, backWave, -phase + 1.8f, amp * 1.2f, level - swell * 0.06f)
+            drawWave(canvas, frontWave, phase, amp, level)
+        }
         canvas.restoreToCount(save)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (progress.isNaN()) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f
+        )
+    }
+
+    private fun targetFill(): Float = if (progress.isNaN()) IDLE_FILL else progress * fullFill
+
+    /**
+     * Jumps to the target level, unless the animator is running and its ticks will get there.
+     */
+    private fun settle() {
+        if (animator.isStarted) return
+        fill = targetFill()
+        invalidate()
     }
 
     private fun update() {
@@ -151,7 +209,10 @@
             // The isStarted check stops repeated visibility callbacks from restarting the
             // animation and resetting the phase.
             if (!animator.isStarted) animator.start()
-        } else animator.cancel()
+        } else {
+            animator.cancel()
+            settle()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -159,10 +220,23 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel(); super.onDetachedFromWindow()
+        animator.cancel(); settle(); super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility); update()
     }
+
+    private companion object {
+        const val FULL_TURN = (Math.PI * 2).toFloat()
+
+        /** Fill shown while progress is unknown. */
+        const val IDLE_FILL = 0.55f
+
+        /** Distance from empty or full, in units of fill, within which the waves flatten. */
+        const val CALM_ZONE = 0.2f
+
+        /** Speed of the level: half a cycle covers about 1.1, slightly more than the band. */
+        const val FILL_PER_RADIAN = 0.35f
+    }
 }
